A rack carries its own name and id plus the bay, span and g names it sits in, but there is no way to read these back as one readable location. Every screen that wants to show where a rack is has to stitch the strings together itself, decide what to do with missing or blank parts, and pick a separator. The rack should be able to give a single location label, smallest part first, that skips blank parts, falls back to the id when the name is blank, and lets the caller choose the separator.

The class is a plain holder. rack_id, rack_name, bay_name, span_name and g_name are independent strings, all set through setters with no checks and returned unchanged by getters. The comment on the parent fields already says they are text labels only, copies rather than links, so the only thing a caller can do with them is display them. Nothing in the class helps with that: a screen that wants to show "this rack, in this bay, in this span" has to call four or five getters and join the results by hand.

That hand joining is where things go wrong. Any of these fields can be null, because the default constructor leaves every field null and the screens that build racks from a selection probably only set rack_id and rack_name. One of them sets exactly those two and nothing else. A naive join then shows "null" or leaves dangling separators. Values can also be empty or whitespace, since nothing trims them on the way in. Each caller would have to repeat the same checks, and they would drift apart.

So the wanted outcome is one method on the rack that returns a readable location string. I want it to use the rack name first, then bay_name, span_name and g_name, in the same order the fields are declared, smallest part first like an address. I keep that order deliberately rather than guessing at any deeper hierarchy; the declaration order is what the class itself states. Parts that are null, empty or whitespace-only are left out entirely, and the kept parts are trimmed, so the separator appears only between real values and never at the start or end.

For the rack part I fall back to rack_id when rack_name is blank. The existing comment notes that nothing keeps id and name in step, so a rack with an id but no name is a real possibility, and the id is better than nothing. One fragment already shows racks as name and id together, so the id is clearly meaningful to users. I extend the comment on rack_id and rack_name to say the label uses the id only when the name is blank, so that field comment stays accurate.

The separator should be choosable. A list row may want ", " while a header may want " / " or " > ". I provide a no-argument version that uses a public constant, DEFAULT_LOCATION_SEPARATOR set to ", ", and an overload that takes the separator. A null separator falls back to the default rather than appending the word "null" between parts. An empty separator is allowed and simply concatenates; that is the caller's explicit choice.

I also add hasParentLocation, which is true when at least one of bay_name, span_name or g_name holds non-blank text. A screen can use it to decide whether to show a location line at all or just the rack name, without repeating the blank checks. It deliberately ignores the rack's own name and id, because those say what the rack is, not where it is.

The helpers stay private and static: appendLocationPart skips blank parts, adds the joiner only when the builder already has content, and appends the trimmed part; isBlank treats null and whitespace-only the same. I use StringBuilder and String.trim and isEmpty, all from the standard library, so no new import is needed, and nothing here touches the device list or any other file.

I place the two label methods right after getG_name, next to the name getters they read, and the private helpers at the end of the class after getRackDeviceList. The header comment gets one more sentence saying the names can be read back together as one location label, and the comment on bay_name, span_name and g_name notes that they form the parent parts of that label in declaration order. The existing sentence there about lookups stays true.

Nothing existing changes. Every setter and getter keeps its name and behaviour, so the screens that create racks with setRack_id and setRack_name, the fragment that formats name and id, and the test that builds a rack with id "1" and name "Rack A1" all compile and behave as today. The new members are additions only, and no stored or transmitted format is involved; the label is computed on demand and never saved.

Examples. A rack with rack_id "1" and rack_name "Rack A1" and no parents has no readable location today beyond calling getRack_name; with the new lines getLocationLabel() gives "Rack A1" and hasParentLocation() gives false. If bay_name is "Bay 2", span_name is "Span 1" and g_name is "North", the label becomes "Rack A1, Bay 2, Span 1, North", and getLocationLabel(" / ") gives "Rack A1 / Bay 2 / Span 1 / North". If rack_name is "  " and span_name is empty, the label is "1, Bay 2, North". A freshly constructed rack with nothing set gives an empty string, not "null", and hasParentLocation() is false.

A test should pin down the order of parts, the skipping of null, empty and whitespace-only parts with no doubled or trailing separator, the trimming of kept parts, the fallback to rack_id only when rack_name is blank, the null-separator fallback to the default, the empty result for a new rack, and that hasParentLocation ignores the rack's own name and id.

@@ -2,7 +2,8 @@
  * Describes a rack with its id, name, description and dates, the names of the bay, span and g it
  * sits in, and a list of GreenHouseDevice entries. All values are set through setters after the
  * default constructor and read back through getters, with no checks. The parent names are copies
- * of text, so they are not updated if the parent objects change.
+ * of text, so they are not updated if the parent objects change. The rack and parent names can
+ * also be read back together as one location label for display.
  */
 package com.mimenix.aigrow.dto;
 
@@ -10,9 +11,15 @@
 
 public class GreenHouseRack {
 
+    /**
+     * Separator used by getLocationLabel() when no other separator is given.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
 
     /**
      * rack_id and rack_name are independent strings; nothing keeps them in step.
+     * The location label uses rack_id only when rack_name is blank.
      */
     private String rack_id;
     private String rack_name;
@@ -21,7 +28,8 @@
     private String last_updated_date;
     /**
      * bay_name, span_name and g_name store text labels only, so finding the actual bay needs a
-     * separate lookup by the caller.
+     * separate lookup by the caller. They are also the parent parts of the location label, in
+     * this order.
      */
     private String bay_name;
     private String span_name;
@@ -104,9 +112,56 @@
     }
 
     /**
+     * Builds a readable location for this rack from the rack name followed by the bay, span and g
+     * names, in that order, joined by DEFAULT_LOCATION_SEPARATOR. When rack_name is blank the
+     * rack_id is used in its place. Blank or missing parts are left out, so a rack with no names
+     * at all gives an empty string.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocationLabel(), joined with the given separator; a null separator falls back to
+     * DEFAULT_LOCATION_SEPARATOR.
+     */
+    public String getLocationLabel(String separator) {
+        String joiner = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        String rackPart = isBlank(rack_name) ? rack_id : rack_name;
+        appendLocationPart(label, rackPart, joiner);
+        appendLocationPart(label, bay_name, joiner);
+        appendLocationPart(label, span_name, joiner);
+        appendLocationPart(label, g_name, joiner);
+        return label.toString();
+    }
+
+    /**
+     * True when at least one of bay_name, span_name or g_name holds text. The rack's own name and
+     * id are not counted.
+     */
+    public boolean hasParentLocation() {
+        return !isBlank(bay_name) || !isBlank(span_name) || !isBlank(g_name);
+    }
+
+    /**
      * Returns the stored list itself, so changing it changes this rack's device list.
      */
     public List<GreenHouseDevice> getRackDeviceList() {
         return rackDeviceList;
     }
+
+    private static void appendLocationPart(StringBuilder label, String part, String joiner) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(joiner);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
